In the light skins, the home background always shows the app's own story background, even when the active skin supplies one. The plus icon has the opposite gap: when a skin has no accent colour, the lookup fails instead of giving the app's accent, as the profile background does. All three should prefer the skin's resource and otherwise use the app's, so screens match the chosen skin.

Three requests are special-cased here, and each substitutes another resource for the one asked for. Only the profile background resolves its substitute fully: it asks the skin for `colorAccent` through `getColor`, and on `ColorNotFoundException` it takes the plain app colour from `ContextCompat`. The home background skips the first half, because it loads `story_background` straight from `ContextCompat`, so the skin is never consulted. The plus icon skips the second half, because it returns `getColor(R.color.colorAccent)` and lets the exception escape when the skin has no accent.

The class is constructed under many skin names, so which resources a given skin carries will probably vary. Take a skin with its own `story_background`. Today a request for `home_background` returns the app's drawable whatever the skin holds; afterwards it returns the skin's. Now take a skin without `colorAccent`, with the app's accent at, say, 0xFFE91E63. Today `profile_background` becomes a `ColorDrawable` of 0xFFE91E63, while `plusIconColorAccent` ends in `ColorNotFoundException`. Afterwards both give 0xFFE91E63. If the skin does define an accent, both already use it and continue to.

For the accent I want one private method holding the lookup and its fallback, used by both the profile fill and the plus icon. Copying the try/catch into `getColor` would also work, but two copies of one rule can drift apart. The method still calls this object's `getColor`, so a subclass that customises the accent keeps its say, and asking for `colorAccent` does not match the `plusIconColorAccent` branch, so there is no loop. The fallback belongs only to the substituted accent: a direct request for `colorAccent` must still throw when the skin lacks it, since callers of a skin probably rely on that to pick their own default.

For the home background I call `super.getDrawable` with `story_background` instead of this object's `getDrawable`. There is at least one subclass that overrides `getDrawable`, and going up the hierarchy means the substitution cannot re-enter an override and circle back. The cost is that an override which special-cases `story_background` itself is not consulted for home, which I accept. When `DrawableNotFoundException` arrives, the existing `ContextCompat` call supplies the same drawable as now, so skins without a story background look unchanged.

The noticeable differences are therefore two: home can show a skin's own story background, and the plus icon request no longer throws for a missing accent. The `throws` clause on `getColor` stays, because every other colour still goes to `super.getColor`. Tests should cover a skin with and without `story_background`, a skin with and without `colorAccent` for both the plus icon and the profile fill, and a direct `colorAccent` request on a skin lacking it, which should still raise the exception.

@@ -37,17 +37,14 @@
     @Override
     public Drawable getDrawable(@DrawableRes int drawableResId) throws DrawableNotFoundException {
         if (drawableResId == R.drawable.profile_background) {
-            int color;
+            return new ColorDrawable(resolveAccentColor());
+        } else if (drawableResId == R.drawable.home_background) {
             try {
-                // Goes through this skin's getColor, so a skinned colorAccent is used when
-                // InAppSkin has one, and otherwise the plain app color.
-                color = getColor(R.color.colorAccent);
-            } catch (ColorNotFoundException e) {
-                color = ContextCompat.getColor(getContext(), R.color.colorAccent);
+                // Asks super, so that an overriding getDrawable is not entered a second time.
+                return super.getDrawable(R.drawable.story_background);
+            } catch (DrawableNotFoundException e) {
+                return ContextCompat.getDrawable(getContext(), R.drawable.story_background);
             }
-            return new ColorDrawable(color);
-        } else if (drawableResId == R.drawable.home_background) {
-            return ContextCompat.getDrawable(getContext(), R.drawable.story_background);
         }
         return super.getDrawable(drawableResId);
     }
@@ -55,11 +52,22 @@
     @Override
     public int getColor(@ColorRes int colorResId) throws ColorNotFoundException {
         if (colorResId == R.color.plusIconColorAccent) {
-            // The recursion ends after one step: colorAccent is not plusIconColorAccent, so the
-            // second call takes the BaseSkin path.
-            return getColor(R.color.colorAccent);
+            return resolveAccentColor();
         }
         return super.getColor(colorResId);
+    }
+
+    /**
+     * Returns the skinned colorAccent when this skin has one, and otherwise the plain app color.
+     */
+    private int resolveAccentColor() {
+        try {
+            // When called from getColor, the recursion ends after one step: colorAccent is not
+            // plusIconColorAccent, so the second call takes the BaseSkin path.
+            return getColor(R.color.colorAccent);
+        } catch (ColorNotFoundException e) {
+            return ContextCompat.getColor(getContext(), R.color.colorAccent);
+        }
     }
 
     @Override
